A countdown can be started or cancelled by tag, but it cannot be held and continued later. A caller that wants to hold one, for example while its screen is hidden, has to cancel it and start again. That loses the time already counted, and the remaining time that can be read is only as fresh as the last tick.

Let callers pause and resume a countdown by tag, keeping the true time left, the tick interval and the callback. While paused, a tag is not counting, can be recognised as paused, and reports its frozen time. Cancelling or restarting discards the pause. Existing calls behave as before.

Today a tag has two states: it is in the timers map, or it is unknown. startCountDownWithInterval cancels whatever is under the tag, builds a timer, puts it in the map, calls onStart and starts it. cancel stops the timer and removes the entry. Nothing sits between those states, so a caller who wants to hold a countdown has to throw it away.

Rebuilding one from outside does not work well either. getRemainingTime returns the value stored at the last tick, and its own comment says that this can lag by up to one interval and is 0 before the first tick. Once cancel has removed the tag, the answer is 0 as well. The caller must therefore read first, cancel second, remember the interval and callback, and still accept a stale number.

Take a 10000 ms countdown with a 1000 ms interval, held 2600 ms after it starts. The last tick is probably the one near 8000, so the caller reads about 8000 although 7400 ms are left. Starting again with 8000 adds 600 ms, and every further hold can add up to another interval. The restart also fires onStart a second time, which a callback that sets up its view there probably does not expect.

Countdowns that only wait for completion are worse off. With a length of 2500 ms and an interval longer than that, no tick probably ever arrives, so the recorded value stays 0. Held after 1000 ms, the present code has no way to say that 1500 ms are left. This is a real pattern: the video widgets use a 2500 ms finish-only timer under the tag VIDEO_TIMER. So pausing cannot be built on the tick value and has to measure elapsed time itself.

I let MCountDownTimer remember its full length, its interval and the moment it is launched. When it is frozen, it subtracts the elapsed time from the length and stores the result in the existing remaining field. For the two examples that gives 7400 and 1500. The result is clamped at 0, because a pause can land just after the deadline but before the finish has been delivered; resuming then starts a timer with nothing left, which finishes at once.

For the clock I choose System.nanoTime(), because it only moves forward and ignores changes to the wall clock. A wall-clock reading could jump while a countdown runs and make the frozen value too large or too small. The cost is that on Android this clock may stand still while the device is in deep sleep, so a pause after such a sleep could report slightly too much time. For short on-screen countdowns I accept that.

Resuming builds a new timer instead of calling start() again on the stopped one. The stopped object was constructed with the full length, so starting it again would probably count the whole period once more. A new object also keeps any late message for the old timer away from the new one. The consequence is that the timer passed to callbacks after a resume is not the object that onStart received, and the method comment says so.

Fresh starts and resumes need the same onTick and onFinish wiring. I move the construction and the map entry into one private method and leave onStart in startCountDownWithInterval. A resume therefore does not repeat onStart, and the callback still sees one onStart, then ticks, then one onFinish. The callback is kept on the timer so that a resume can pass it on; a null callback stays allowed, because the null checks in onTick and onFinish are untouched.

Paused timers go into a second map rather than staying in timers with a marker. isCounting is a plain containsKey on timers, so moving the entry out makes a paused tag answer false without touching that check. That seems the honest answer, since no time is passing, and a separate query tells a paused tag from an unknown one. The type of timers stays as it is, so other code in the package that reads it keeps working.

cancel has to clear both maps. If it only looked at timers, a paused countdown could be resumed after its owner had cancelled it, probably on a screen that is already gone. Because startCountDownWithInterval begins with cancel, starting a tag again also discards its paused predecessor, and the rule of one countdown per tag holds across both states. No separate cleanup is needed there.

One ordering detail needs care. The tag is registered before onStart runs, and the timer is started after it. If a callback pauses its own tag inside onStart, starting the timer unconditionally afterwards would run a countdown that is recorded as paused. The timer therefore carries a paused flag, and the launch is skipped when it is set. The flag is never cleared, since a resume uses a new object, so pausing and resuming inside onStart also leaves only one timer running. A pause before launch counts no elapsed time and keeps the whole length.

getRemainingTime looks at the paused map first and returns the frozen value there. For a running countdown that was never paused it answers exactly as it does now, including 0 before the first tick. After a resume I seed the new timer with the frozen value, so a display does not fall from 7400 to 0 until the next tick. A resumed countdown that never ticks keeps reporting that seed, which is still the last recorded value, and I extend the comment to cover it.

Ticks after a resume are counted from the resume, not from the original start. In the first example they probably arrive near 7400 and 6400 rather than on whole thousands. Keeping the old rhythm would need a shortened first interval, which the timer's constructor has no room for, and callers already receive the exact millis in onTick. Both new operations return whether there was something to act on, so pausing an unknown or already paused tag, or resuming one that is not paused, is a harmless false.

Tests should pin down that a countdown paused partway reports a steady value, that isCounting is false meanwhile, and that it finishes after roughly the time left with a single onStart and a single onFinish. They should include one whose interval exceeds its length, since tick-based bookkeeping would fail there. Further cases are cancel while paused followed by a resume that returns false, a restart over a paused tag, and a pause made inside onStart. The timing assertions need some tolerance, as the frozen value comes from a real clock.

@@ -3,7 +3,8 @@
  * and replaces any earlier timer for it. Each timer is an MCountDownTimer: its onTick records the
  * time left, and its onFinish removes the tag before it notifies the caller's CountDownCallBack.
  * Callbacks arrive as onStart, then any number of onTick calls, then onFinish. Callers can cancel
- * a tag, ask whether it is still counting, or read the remaining time recorded at the last tick.
+ * a tag, pause it and resume it later, ask whether it is counting or paused, or read the remaining
+ * time recorded at the last tick or at the pause.
  */
 package com.sohu.commonLib.utils.countdownutils;
 
@@ -20,9 +21,15 @@
 
     /**
      * Maps each tag to its live timer. It stays null until the first countdown starts, and an
-     * entry is removed on cancel or finish.
+     * entry is removed on cancel, pause or finish.
      */
     static HashMap<String, MCountDownTimer> timers;
+
+    /**
+     * Maps each paused tag to its stopped timer, which holds the frozen remaining time. A tag is
+     * never in both maps, and an entry is removed on resume or cancel.
+     */
+    private static final HashMap<String, MCountDownTimer> pausedTimers = new HashMap<>();
 
     public static void startCountDown(final String actionTag, long millisInFuture, final CountDownCallBack callBack) {
         // Uses a default tick interval of one second.
@@ -34,6 +41,24 @@
     public static void startCountDownWithInterval(final String actionTag, long countDownInterval, long millisInFuture, final CountDownCallBack callBack) {
         // Stops and drops any timer already under this tag, so only one runs per tag.
         cancel(actionTag);
+        MCountDownTimer countDownTimer = register(actionTag, countDownInterval, millisInFuture, callBack);
+
+        // onStart runs before launch(), so it fires even when millisInFuture is zero or negative
+        // and the timer finishes at once.
+        if (callBack != null) {
+            callBack.onStart(countDownTimer);
+        }
+        // A pause made inside onStart has already set this timer aside, so it must not run.
+        if (!countDownTimer.paused) {
+            countDownTimer.launch();
+        }
+    }
+
+    /**
+     * Creates the timer for a tag and enters it in the map without starting it. A fresh start and
+     * a resume both go through here, so ticks and completion reach the callback in the same way.
+     */
+    private static MCountDownTimer register(final String actionTag, long countDownInterval, long millisInFuture, final CountDownCallBack callBack) {
         MCountDownTimer countDownTimer = new MCountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,14 +85,9 @@
         if (timers == null) {
             timers = new HashMap<>();
         }
+        countDownTimer.resumeCallBack = callBack;
         timers.put(actionTag, countDownTimer);
-
-        // onStart runs before start(), so it fires even when millisInFuture is zero or negative
-        // and start() finishes at once.
-        if (callBack != null) {
-            callBack.onStart(countDownTimer);
-        }
-        countDownTimer.start();
+        return countDownTimer;
     }
 
     public static void startCountDownToFinish(final String actionTag, long millisInFuture, final FinishCallBack callBack) {
@@ -126,14 +146,56 @@
                 timers.remove(actionTag);
             }
         }
+        // A paused timer is already stopped, so forgetting it is enough.
+        pausedTimers.remove(actionTag);
+    }
+
+    /**
+     * Stops the countdown under this tag and keeps its remaining time until resume or cancel.
+     *
+     * @return false if the tag is not counting, in which case nothing changes
+     */
+    public static boolean pause(String actionTag) {
+        MCountDownTimer timer = timers == null ? null : timers.remove(actionTag);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.freeze();
+        pausedTimers.put(actionTag, timer);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the same interval and callback. onStart is not called
+     * again, and later callbacks receive a new timer object.
+     *
+     * @return false if the tag is not paused, in which case nothing changes
+     */
+    public static boolean resume(String actionTag) {
+        MCountDownTimer pausedTimer = pausedTimers.remove(actionTag);
+        if (pausedTimer == null) {
+            return false;
+        }
+        MCountDownTimer countDownTimer = register(actionTag, pausedTimer.interval, pausedTimer.remaining, pausedTimer.resumeCallBack);
+        // Keeps getRemainingTime from dropping to 0 before the first tick of the new timer.
+        countDownTimer.remaining = pausedTimer.remaining;
+        countDownTimer.launch();
+        return true;
     }
 
     public static long getRemainingTime(String actionTag) {
+        MCountDownTimer pausedTimer = pausedTimers.get(actionTag);
+        if (pausedTimer != null) {
+            // Measured at the pause, so it does not depend on the last tick.
+            return pausedTimer.getRemaining();
+        }
         if (timers != null) {
             MCountDownTimer timer5 = timers.get(actionTag);
             if (timer5 != null) {
-                // Returns the value from the last tick, so it can lag by up to one interval and is
-                // 0 before the first tick runs; an unknown tag also gives 0.
+                // Returns the value from the last tick, so it can lag by up to one interval.
+                // Before the first tick it is 0, or the paused value after a resume; an unknown
+                // tag also gives 0.
                 return timer5.getRemaining();
             }
         }
@@ -142,10 +204,14 @@
 
     public static boolean isCounting(String actionTag) {
         if (timers != null) {
-            // A tag counts as running from registration until cancel or finish removes it.
+            // A tag counts as running from registration until cancel, pause or finish removes it.
             return timers.containsKey(actionTag);
         }
         return false;
+    }
+
+    public static boolean isPaused(String actionTag) {
+        return pausedTimers.containsKey(actionTag);
     }
 
 
@@ -168,9 +234,35 @@
      */
     public static class MCountDownTimer extends CountDownTimer5 {
         long remaining;
+        final long total;
+        final long interval;
+        // Handed to the timer that replaces this one on resume.
+        CountDownCallBack resumeCallBack;
+        boolean launched;
+        // Never cleared, because a resume continues with a new timer.
+        boolean paused;
+        long launchedAtNanos;
 
         public MCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.total = millisInFuture;
+            this.interval = countDownInterval;
+        }
+
+        void launch() {
+            launchedAtNanos = System.nanoTime();
+            launched = true;
+            start();
+        }
+
+        /**
+         * Replaces the value of the last tick with the time really left, which also works for a
+         * timer that never ticks.
+         */
+        void freeze() {
+            long elapsed = launched ? (System.nanoTime() - launchedAtNanos) / 1000000L : 0L;
+            remaining = Math.max(0L, total - elapsed);
+            paused = true;
         }
 
         @Override
